A row in the updates list shows how far a download has got only through its progress bar, so the user cannot tell 40% from 50%, or see how much of a paused download is left. While the bar reports a download, running or paused, the row should also give the percentage next to the pending version, formatted for the user's locale. Rows that are installing, excluded or not downloading keep the plain version. A row whose app has no update record should show no version and no download bar, rather than figures left from another app.

Today the version line is written once in bindUpdate, straight after the database read, and it holds update.versionName and nothing else. Progress reaches the user only through pbDownloading. A bar gives a rough idea of how far the download is, but it gives no number, and the number is what helps someone decide whether to wait for a download or resume it later.

The early write also has a gap. It happens only when update is not null, so a recycled holder bound to an app without a record keeps the text of the row it showed before. The branch for a missing record has the same problem with the bar: it calls setDownloadState and leaves pbDownloading.visibility as it was. A stale version is already misleading, and once the text carries a percentage, a leftover "4.2.1 (37%)" would claim a download that belongs to another app. I therefore treat clearing both as part of this feature.

The main question is where to decide whether a percentage belongs on the row. I could append it wherever a progress value is given to the bar, but a later step can still hide the bar. setUpdateState does that, and so does the exclusion block at the end of bindUpdate. Each of those places would then have to restore the plain text, and forgetting one would leave a percentage beside a hidden bar. Writing the text last, and letting the bar decide, avoids that: if pbDownloading is visible and not indeterminate, the row is reporting a download, and otherwise the version stands alone.

The indeterminate check matters for installation. bindUpdate resets isIndeterminate to false for every row, and an indeterminate bar stands for an install in progress, which has no meaningful percentage. Excluded rows need no special case, because their bar is already INVISIBLE by the time the text is written.

For the text itself I use NumberFormat.getPercentInstance, since the position of the percent sign, the spacing and the digits vary between locales, and a hard-coded "%" would be wrong in some of them. The platform formatter also means no new string resource is needed. It expects a fraction, so progress is divided by 100.0, and the floating-point divisor avoids integer division turning 37 into 0. I clamp the value to 0 to 100 first, so that an odd stored value cannot print something like "-1%". If versionName is null or empty, the percentage stands alone instead of following an empty space or the word "null".

Take a record with versionName "4.2.1" and progress 37, on a row whose bar is visible and determinate. The present code shows "4.2.1", while the new code shows "4.2.1 (37%)" in an English locale. If the same app is excluded, the bar is hidden and both give "4.2.1". Now take a holder that has just shown that download and is bound to an app with no record, with no install running. At present the version text stays "4.2.1" and the bar stays visible; afterwards the text is empty and the bar is INVISIBLE.

MyAppsAdapter builds the holder with a view, a listener and a context, and neither that constructor nor the signature of bindUpdate needs to change. The percentage is only as fresh as the last bind, exactly like the bar's own value, so the two cannot disagree. The longer text has to fit in tvVersion, and whether a long version name gets cut off in the row layout still has to be checked.

A test should bind a determinate, visible download under a fixed locale and expect the version followed by the percentage. It should expect the plain version for an installing row, an excluded row and a row whose bar is hidden. The most valuable case reuses one holder: bind a download at 37, then an app without a record, and assert that the text is empty and the bar is not visible. A value above 100 on a visible bar should read as 100%.

@@ -26,6 +26,7 @@
 import com.velvavik.util.DBManager
 import com.velvavik.util.StaticResources
 import java.io.File
+import java.text.NumberFormat
 
 class UpdatesViewHolder(itemView: View, private val listener: UpdateClickListener?,
                         private val context: Context) : RecyclerView.ViewHolder(itemView) {
@@ -117,6 +118,25 @@
         tvDownloadUpdatesApp.setText(R.string.updates_button_update_app)
         rlDownload.background = ContextCompat.getDrawable(context, R.drawable.selector_bg_button_install)
         pbDownloading.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the pending version, followed by the percentage downloaded while the bar reports a
+     * download. The bar decides, so this must be called once its final visibility is set. An
+     * indeterminate bar means an installation, which has no percentage.
+     */
+    private fun setVersionText(versionName: String?, progress: Int) {
+        if (pbDownloading.visibility != View.VISIBLE || pbDownloading.isIndeterminate) {
+            tvVersion.text = versionName
+            return
+        }
+        // The percent format expects a fraction and places the sign as the user's locale does.
+        val percent = NumberFormat.getPercentInstance().format(progress.coerceIn(0, 100) / 100.0)
+        tvVersion.text = if (versionName.isNullOrEmpty()) {
+            percent
+        } else {
+            "$versionName ($percent)"
+        }
     }
 
     fun bindUpdate(app: App) {
@@ -143,9 +163,6 @@
         dbManager.abrir()
         val update = dbManager.getUpdate(app.packagename)
         dbManager.cerrar()
-        if (update != null) {
-            tvVersion.text = update.versionName
-        }
         // Holders are recycled, so the installing overlay and bar must be reset for every row.
         vInstalling.visibility = View.GONE
         pbDownloading.isIndeterminate = false
@@ -226,6 +243,8 @@
             }
         } else {
             setDownloadState()
+            // Without a record there is no download, and a recycled bar may still be visible.
+            pbDownloading.visibility = View.INVISIBLE
         }
         // Exclusion, whether of the app or of this version, overrides every state above: the
         // button and bar are hidden and the excluded mark is shown.
@@ -236,5 +255,12 @@
         } else {
             ivExcluded.visibility = View.GONE
         }
+        // Written last because the percentage depends on the bar's final visibility.
+        if (update != null) {
+            setVersionText(update.versionName, update.progress)
+        } else {
+            // Clears the version that a recycled holder still shows for its previous app.
+            tvVersion.text = null
+        }
     }
 }
